Course prices in the course-list response reach callers only as raw text: the minimum and maximum course price of a set, a course's price and origin price, and the amount of the structured minimum price, which may be text or a number. Anyone who wants to sort by price or check for a free course has to parse these by hand. Comparing the strings directly puts "9" after "10". A missing, blank or malformed value must be handled by each caller. The beans should offer these prices as numbers, yielding nothing when a value cannot be read. The JSON binding must stay as it is.

Today the bean is a plain Gson target. In CourseSetsBean, `minCoursePrice` and `maxCoursePrice` are declared `String`. The comment above them already warns that string comparison puts "9" after "10" and tells the reader to convert first. In CourseBean, `price` and `originPrice` are Strings too. In MinCoursePrice2Bean, `amount` is declared `Object`, so a JSON number arrives as a `Double` and a JSON string as a `String`. Nothing in the class does the conversion the comment asks for. Every caller that sorts or filters by price has to write its own parsing and its own handling of null or junk.

I want numeric views of these prices to live on the beans themselves, beside the fields they read. The stored fields stay exactly as they are. Gson binds fields by name, so changing a field's type would change what the parse accepts. A price that is not a valid number would then fail the whole response instead of one entry. Lombok's generated getters, setters, equals and toString are also built from the fields, so keeping the fields untouched keeps all of that unchanged. Extra methods with names that match no field add no properties for Gson, which reflects on fields rather than getters.

The conversion goes into one package-private static helper on `Test`, which the static nested classes can call directly. It takes an `Object` so it serves both the String fields and the Object-typed `amount`. It returns null for a null input and for text that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. I pick `BigDecimal` over `Double` because these are money values, and parsing "19.90" should not introduce binary rounding. For a `Double` amount, the helper goes through `toString()`. That yields forms like "12.5", or "1.0E7" for large values, and `BigDecimal` accepts both.

I also considered putting a comparator on CourseSetsBean. Sorting rules belong to the caller, though: ascending or descending, and where unknown prices go. The bean should only give a number to compare, so I keep to accessors.

CourseSetsBean gets accessors for its minimum and maximum price, placed after the last field. The comment about "9" and "10" is reworded so it points at the numeric accessors instead of asking callers to convert themselves. CourseBean gets the same pair for `price` and `originPrice`, after `classroom`. MinCoursePrice2Bean gets one accessor for `amount`. Its comment gains a sentence saying the accessor covers both runtime shapes. I leave Price2Bean and OriginPrice2Bean alone to keep the change to the prices the task names. Their `amount` is a String and the same helper would serve if that is wanted later.

Here are two examples. For a set whose JSON has minCoursePrice "9" and another with "10", comparing the strings today gives "9".compareTo("10") greater than zero, so the cheaper set sorts last. The new accessors give `BigDecimal` 9 and 10, and `compareTo` puts 9 first. For a MinCoursePrice2Bean whose amount is the JSON number 12.5, the field holds `Double` 12.5 and the accessor gives 12.5. If amount is the string "12.50", the field holds "12.50" and the accessor gives 12.50. A course whose price is absent or "" gives null from the accessor, and the field is still null or "".

Callers should compare the results with `compareTo`, not `equals`. `BigDecimal` treats "0" and "0.00" as unequal under `equals` but equal under `compareTo`, so the javadoc says so. Null means "no usable price", not "free". A caller deciding whether a course is free should still probably look at `isFree` for that.

A test should check several things. "9" and "10" order correctly through the accessors. Whitespace around a number is accepted. Empty, blank, null and non-numeric text each give null rather than throwing. A `Double` amount and a String amount give equal values under `compareTo`. Serialising a bean with Gson should also produce the same JSON keys as before, which confirms that no new properties appeared.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -61,6 +62,26 @@
      * 分页
      */
     private PagingBean paging;
+
+    /**
+     * Reads a price held as text or as a number into a BigDecimal. Returns null when the value is
+     * absent, blank or not a number, so one bad price does not break a whole list. Compare the
+     * results with compareTo, since equals treats "0" and "0.00" as different.
+     */
+    static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One course set in the list. Nearly every scalar is a String, so counts such as studentNum or
@@ -109,8 +130,8 @@
         private String isClassroomRef;
         private String locked;
         /**
-         * Prices are kept as text, so comparing them as strings orders "9" after "10"; convert to
-         * a number before comparing.
+         * Prices are kept as text, so comparing them as strings orders "9" after "10"; compare the
+         * values from getMinCoursePriceAmount and getMaxCoursePriceAmount instead.
          */
         private String minCoursePrice;
         private String maxCoursePrice;
@@ -126,6 +147,20 @@
          * The course embedded in this set, parsed into CourseBean below.
          */
         private CourseBean course;
+
+        /**
+         * minCoursePrice as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getMinCoursePriceAmount() {
+            return toAmount(minCoursePrice);
+        }
+
+        /**
+         * maxCoursePrice as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getMaxCoursePriceAmount() {
+            return toAmount(maxCoursePrice);
+        }
 
         /**
          * Image sizes for the course set cover, each a String.
@@ -251,6 +286,20 @@
             private ClassroomBean classroom;
 
             /**
+             * price as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * originPrice as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getOriginPriceAmount() {
+                return toAmount(originPrice);
+            }
+
+            /**
              * Drainage settings: enabled is an Integer while image and text are Strings.
              */
             @Data
@@ -287,11 +336,20 @@
                 private String currency;
                 /**
                  * Declared Object unlike the String amount in the sibling price classes, so a
-                 * number arrives as a Double and a string as a String.
+                 * number arrives as a Double and a string as a String. getAmountValue reads
+                 * either shape as a number.
                  */
                 private Object amount;
                 private String coinAmount;
                 private String coinName;
+
+                /**
+                 * amount as a number whether the JSON held text or a number, or null when it is
+                 * absent or not numeric.
+                 */
+                public BigDecimal getAmountValue() {
+                    return toAmount(amount);
+                }
             }
 
             /**
